Today a span node can only be emitted through the routine that walks a whole list of span ranges, and that routine always opens its own restart group around the walk. A caller that wants to place one span's node among its own nodes must wrap that span in a one-element list and accept a separate restart group just for it. Provide a public way to emit the node for a single span range at the caller's current position. The node's measure policy, locals, key hash, modifier and content slice must match what the list routine produces today, and the list routine's behaviour must stay the same.

The list routine, renderSpans, opens a restart group, works out the changed bits for the annotated text and the list, and then, unless it can skip, walks the list. For each SpanRange it remembers a slot that is filled with SlotFactory.defaultSlot on the first pass. It reads the compound key hash and the current locals, materializes a modifier from Padding.NONE, and starts a reusable node. That node is created on insertion and reused otherwise. The routine sets the measure policy, locals, key hash and modifier, invokes the span's content with the subSequence between start and end, and closes the node with end(true). All of that per-span work sits inline in the loop body, so nothing outside this method can reach it.

That is the gap. The only public entry point takes a list and always brings its own restart group, whose callback captures the original flags, text and list for a rerun. A caller that already runs inside its own composable group and just wants one span's node among its other nodes has to build a list and pay for an extra group and an extra restart scope. It also gets the list routine's skipping, which compares the list by instance. A freshly built one-element list differs on every pass, so that skipping would not help anyway.

I want to lift the loop body into its own public static method, renderSpan, taking the annotated text, one SpanRange and the composer. The list routine's loop then calls it once per element. This keeps a single copy of the node-emitting sequence, so the list path and the single-span path cannot drift apart in the order of the setters or in how the slot is remembered.

The other way the code suggests is a second list-style routine with its own restart group that takes one span. I am not doing that. The restart callback is RenderSpansCallback, which is built with the flags, the text and the list and reruns the list routine. A single-span variant would need a different callback type that this file cannot define cleanly. It would also reintroduce exactly the extra group the caller is trying to avoid. A method without its own group is the smaller and more honest tool. It emits at whatever position the composer is in, and the caller's group owns skipping and restarting.

That choice has consequences I need to spell out in the method's comment. renderSpan opens no restart group, so it is never skipped on its own and must be called from inside some composable group of the caller. Its remembered slot is taken from the composer's current slot position, just as it is inside the loop now. So the caller has to call it in a stable position across passes, or the remembered value will be read from a different slot. This is the same rule the loop already follows implicitly, because the loop always visits spans in list order.

Inside the list routine nothing observable changes. The loop still reads list.size() once, still casts each element to SpanRange, and still emits one node per element in order. The remembered slot, key hash, locals and modifier are gathered in the same order as before, and the content is still invoked with flags 0 while its node is open. The restart group, the changed-bit logic, skipToGroupEnd and the RenderSpansCallback setup are untouched. The inline comments that describe the slot, the node creation and the content invocation move with the code. The last one talks about closing the node "before the next span"; in a single-span method that phrase becomes misleading, so I reword it to say the node is closed before returning, which leaves a following span to start a sibling node. The file's header comment says the routine emits one node per span range; I extend it to mention the single-span routine and its lack of a restart group.

As an example, take an annotated text "abcdefghi" and a list with two spans, start 0 end 3 and start 3 end 9. Today renderSpans emits two sibling nodes whose content receives "abc" and "defghi". After the change, the same call emits the same two nodes with the same slices, because each loop iteration now goes through renderSpan with the same arguments. A caller inside its own group that calls renderSpan with the text and the second span alone gets one node whose content receives "defghi". No restart scope is recorded for it; today the same result needs a one-element list and a separate restart group.

A test should pin down both paths. For the list routine, it should check that the number of nodes equals the list size, that the slices passed to each content match start and end, and that skipping still happens when neither input changed. For renderSpan, it should check that exactly one node is emitted at the current position with the expected slice and the default slot as measure policy. It should also check that calling it twice in a row yields two sibling nodes rather than nested ones, which confirms that end(true) closes the node before returning.

@@ -2,7 +2,8 @@
  * Holds a default style pair and a routine that emits one layout node per span range. Each span's
  * content receives the slice of the annotated text between that span's start and end. The routine
  * works inside a restart group, so it can be skipped when its inputs are unchanged and run again
- * later with the same arguments.
+ * later with the same arguments. A second routine emits the node for a single span range at the
+ * caller's current position without a restart group of its own.
  */
 package unnamed;
 
@@ -31,39 +32,7 @@
             int size = list.size();
             int i3 = 0;
             while (i3 < size) {
-                SpanRange spanRange = (SpanRange) list.get(i3);
-                ComposableFunction composable = (ComposableFunction) spanRange.content;
-                int i4 = spanRange.start;
-                int i5 = spanRange.end;
-                // The slot is filled with SlotFactory.defaultSlot on the first pass and reused
-                // afterwards; every span node gets it as its measure policy.
-                Object obj = w.rememberedValue();
-                if (obj == Defaults.EMPTY) {
-                    obj = SlotFactory.defaultSlot;
-                    w.updateRememberedValue(obj);
-                }
-                SlotRef mutableState = (SlotRef) obj;
-                int i6 = Long.hashCode(w.compoundKeyHash);
-                LocalValues or = w.currentLocals();
-                Modifier3 k = CollectionUtils.materialize(w, Padding.NONE);
-                // A node is created on first composition and reused on later passes; the setters
-                // that follow write policy, locals, key hash and then modifier into that node.
-                w.startReusableNode();
-                if (w.inserting) {
-                    w.createNode(CompositionLocals.FACTORY);
-                } else {
-                    w.useNode();
-                }
-                SqlHelper.set(LocationFlowOwner.setMeasurePolicy, w, mutableState);
-                SqlHelper.set(LocationFlowOwner.setLocals, w, or);
-                SqlHelper.set(LocationFlowOwner.setKeyHash, w, Integer.valueOf(i6));
-                SqlHelper.applyPending(w);
-                SqlHelper.set(LocationFlowOwner.setModifier, w, k);
-                // The content is invoked while its node is still open, so whatever it emits
-                // becomes that node's children; end(true) then closes the node before the next
-                // span.
-                composable.invoke(annotatedText.subSequence(i4, i5).text, w, 0);
-                w.end(true);
+                renderSpan(annotatedText, (SpanRange) list.get(i3), w);
                 i3++;
             }
         } else {
@@ -76,4 +45,44 @@
             p.block = new RenderSpansCallback((byte) 0, i, annotatedText, list);
         }
     }
+
+    /*
+     * Emits the layout node for one span range at the composer's current position. It opens no
+     * restart group and is never skipped on its own, so it must be called from inside a group of
+     * the caller, in the same position on every pass.
+     */
+    public static final void renderSpan(AnnotatedText annotatedText, SpanRange spanRange, Composer2 w) {
+        ComposableFunction composable = (ComposableFunction) spanRange.content;
+        int i4 = spanRange.start;
+        int i5 = spanRange.end;
+        // The slot is filled with SlotFactory.defaultSlot on the first pass and reused
+        // afterwards; every span node gets it as its measure policy.
+        Object obj = w.rememberedValue();
+        if (obj == Defaults.EMPTY) {
+            obj = SlotFactory.defaultSlot;
+            w.updateRememberedValue(obj);
+        }
+        SlotRef mutableState = (SlotRef) obj;
+        int i6 = Long.hashCode(w.compoundKeyHash);
+        LocalValues or = w.currentLocals();
+        Modifier3 k = CollectionUtils.materialize(w, Padding.NONE);
+        // A node is created on first composition and reused on later passes; the setters
+        // that follow write policy, locals, key hash and then modifier into that node.
+        w.startReusableNode();
+        if (w.inserting) {
+            w.createNode(CompositionLocals.FACTORY);
+        } else {
+            w.useNode();
+        }
+        SqlHelper.set(LocationFlowOwner.setMeasurePolicy, w, mutableState);
+        SqlHelper.set(LocationFlowOwner.setLocals, w, or);
+        SqlHelper.set(LocationFlowOwner.setKeyHash, w, Integer.valueOf(i6));
+        SqlHelper.applyPending(w);
+        SqlHelper.set(LocationFlowOwner.setModifier, w, k);
+        // The content is invoked while its node is still open, so whatever it emits
+        // becomes that node's children; end(true) then closes the node before returning,
+        // so a following span starts a sibling node.
+        composable.invoke(annotatedText.subSequence(i4, i5).text, w, 0);
+        w.end(true);
+    }
 }
